The Y/Y2 line plot view puts the chart for every BY value side by side in a single row. With two or three values that reads well, but with ten or more each chart becomes a thin strip whose lines and axes are hard to read, and the user can do nothing about it.

Let the user choose from the view's edit menu how many charts go in a row, with the rest wrapping onto further rows. Until a choice is made the view must look as it does now. Headers must stay correct, and Copy must take the arrangement on screen.

The grid is created as `new RegularGridComponent(1,m_byValues.size())`, and each overlay goes into row 0 at column `i`. The number of columns is therefore always the number of distinct BY values, and nothing bounds it. A BY variable with a dozen values gives a dozen columns that share the width of the view, while the full height goes to each of them. For a chart that carries both a Y and a Y2 axis this is the worst direction to squeeze.

What is missing is a say in the shape of the grid. The component already takes a row count and a column count, and both `setValueAt` and `addCellHeader` take a row and a column, so wrapping needs no new capability from the library. It only needs the view to stop passing constants for the row.

I considered choosing the shape automatically, for instance as near to square as possible. That would change what every existing view with several BY values looks like, including ones where a single row is exactly what the reader wants for comparing along a common height. A user choice that starts at the present arrangement is safer, so `m_perRow` starts at 0, which means all charts in one row.

The arithmetic is small. The column count starts as the number of values and the row count as 1. Only when `m_perRow` is positive and smaller than the number of values do the columns become `m_perRow`, with the rows rounded up. Cell `i` then sits at row `i/cols` and column `i%cols`, which fills left to right and then down, so the first-seen order of the BY values is also the reading order.

Take seven BY values. Today the grid is 1 by 7 and the last chart is at row 0, column 6. With nothing chosen the new lines give the same: `cols` is 7, `rows` is 1, and index 6 maps to row 0, column 6. With three per row, `cols` is 3 and `rows` is (7+3-1)/3, which is 3. Index 2 lands at row 0, column 2, index 3 at row 1, column 0, and index 6 at row 2, column 0.

Take two BY values and a choice of four per row. Without the comparison against the count the grid would be four columns wide with two of them empty, and the two charts would shrink for nothing. Because 4 is not smaller than 2, the grid stays 1 by 2, exactly as it is now. The same holds when the choice equals the count, where one full row is the right answer anyway.

Seven charts at three per row leave two cells of the last row without an overlay and without a header. I expect the grid to draw such cells blank, since the table model is probably empty until something is set in it, but that is library behaviour and still has to be checked on screen and on paper. I prefer that to stretching the last row, because every chart then keeps the same size.

The grid now has to be built more than once, so its construction moves out of `init` into a private method, `arrangeGrid`, which `init` calls at the point where it used to build the grid. On a later call it takes the old grid out of the view first. The overlays in `m_olay` are reused rather than created afresh, because they already carry their data, filters and reference lines, and a new arrangement alters none of that. A Swing component belongs to one parent at a time, so placing an overlay in the new grid probably takes it from the old one, which is dropped.

Rebuilding later exposes a trap in the headers. `byVarLabel` is static, and its own comment says it holds the label from the most recent `init` of any instance. That is harmless while the headers are written straight after the label is set. Once a header can be written minutes later, it is not. If one view is split by a variable labelled "Region" and a second one labelled "Product" is opened afterwards, rearranging the first would head its cells "Product=East". The field is private, so making it an instance field affects nobody outside the class and each view keeps its own label.

For the control I use a submenu in the edit menu, next to Copy, with radio items for all, 1, 2, 3 and 4. A free number prompt would need validation and a dialog for little gain, and beyond four columns the strips start to come back. The choices are fixed rather than derived from the number of BY values, because I do not want the menu to depend on whether `init` has already run. The mark on the items is taken from `m_perRow`, so a menu that is set up again shows the current choice.

The Copy item takes its text from the `RB` bundle. The new entries do not, because a key that the bundle lacks would make `getString` throw and would cost the user the whole menu. The bundle lives outside this class, so I use plain English text here, and moving it to the bundle is a sensible follow-up. Apart from the words "Charts per row" and "All" the labels are just digits.

`actionPerformed` currently ends by copying the grid whatever the event was, since Copy is the only item listening. With more items on the same listener, choosing three per row would also overwrite the clipboard. The arrangement commands therefore share a prefix, `PER_ROW_`, are handled first and return. Every other command falls through to the copy as before. The copy works on the `grid` field, which always refers to the latest arrangement, so the clipboard gets what is on screen.

If a choice arrives before there is a grid, only the number is stored, and `init` later builds with it. When there is one, the handler calls `arrangeGrid` and then `validate` and `repaint`, because swapping a child in a container that is already showing does not by itself lay it out again. I use these two rather than `revalidate`, as they exist on any AWT container and ask nothing further of the parent class. The choice is held per view and is not saved; a freshly opened view starts with one row.

A test should pin the shape for the default, for a choice below the count with a partly filled last row, and for a choice equal to and above the count. It should check that the headers follow their charts into the new rows, and that a first view keeps its own BY label after a second view with another BY variable has been initialised. It should also confirm that a per-row command leaves the clipboard alone while "COPY" still fills it. The comments that speak of a single row, of the static label and of Copy as the only listener have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of line charts, one per distinct value of the first BY variable, each drawing the Y
+ * Builds a grid of line charts, one per distinct value of the first BY variable, each drawing the Y
  * and Y2 variables against X on one overlay with a Y and a Y2 axis. init reads the variable roles
  * and calls getUniqueValues to fill m_byValues. For each value it builds an OverlayComponent
- * through createOverlays and places it in one cell of a single-row RegularGridComponent. The BY
+ * through createOverlays, and arrangeGrid places each one in a cell of a RegularGridComponent. All
+ * charts share one row unless the user picks a number of charts per row from the edit menu. The BY
  * value list and the per-value markers are stored on the shared ResultsViewer, keyed by data name,
  * so later views of the same data reuse them. A Copy menu item puts the grid on the clipboard, and
  * print sends the grid to the printer.
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.TableModel;
 
 public class LinePlotY2 extends GraphView implements ActionListener {
@@ -39,16 +42,24 @@
     private LineComponent m_c2;
     private OverlayComponent[] m_olay;                      
     /**
-     * Distinct BY values in first-seen order; its size sets both the number of overlays and the
-     * number of grid columns.
+     * Distinct BY values in first-seen order; its size sets the number of overlays and, together
+     * with m_perRow, the rows and columns of the grid.
      */
     private ArrayList m_byValues;
     private AxisInterface m_ai;
     /**
-     * Static, so it holds the BY label set by the most recent init of any instance; the cell
-     * headers read it right after getUniqueValues sets it.
+     * BY label of this view, set by getUniqueValues. It is kept per instance because the cell
+     * headers are written again whenever the grid is rearranged, which can be long after another
+     * view has been initialized with a different BY variable.
      */
-    private static String byVarLabel;
+    private String byVarLabel;
+
+    /** Start of the action command of each charts-per-row item; the number follows it. */
+    private static final String PER_ROW_CMD = "PER_ROW_";
+    /** Numbers of charts per row offered in the menu; 0 stands for all charts in one row. */
+    private static final int[] PER_ROW_CHOICES = {0, 1, 2, 3, 4};
+    /** Chosen number of charts per row, or 0 to keep all charts in one row. */
+    private int m_perRow = 0;
     
     private Color m_color1 = Color.blue;
     private Color m_color2 = Color.red;
@@ -126,14 +137,36 @@
            new GraphAddRefLines(m_olay[i],x_refLines,y_refLines,y2_refLines);
         }
         
-        // One row with one column per BY value; for example, values "A" and "B" with BY label
-        // "Segment" give two cells headed "Segment=A" and "Segment=B".
-        grid=new RegularGridComponent(1,m_byValues.size());
+        arrangeGrid();
+    }
+
+    /**
+     * Places the overlays in a new grid, left to right and then down, and puts that grid in the
+     * view in place of the one there, if any. The overlays themselves are reused, so only their
+     * arrangement changes. For example, values "A" and "B" with BY label "Segment" give two cells
+     * headed "Segment=A" and "Segment=B".
+     */
+    private void arrangeGrid(){
+        int count=m_byValues.size();
+        int rows=1;
+        int cols=count;
+        // A choice that is not below the number of charts would only add empty columns, so the
+        // charts then stay in one row.
+        if(m_perRow>0 && m_perRow<count){
+            cols=m_perRow;
+            // Rounded up, so the last row may be only partly filled.
+            rows=(count+cols-1)/cols;
+        }
+
+        if(grid!=null) this.remove(grid);
+        grid=new RegularGridComponent(rows,cols);
         TableModel tm = grid.getModel();
       
         for(int i=0;i<m_byValues.size();i++){
-            tm.setValueAt(m_olay[i],0,i);
-            grid.addCellHeader(0,i,byVarLabel+"="+m_byValues.get(i));
+            int row=i/cols;
+            int col=i%cols;
+            tm.setValueAt(m_olay[i],row,col);
+            grid.addCellHeader(row,col,byVarLabel+"="+m_byValues.get(i));
         }
        
         
@@ -295,6 +328,22 @@
         nItem.setEnabled(true);
         nItem.setActionCommand("COPY");
         editMenu.add(nItem);
+
+        // Submenu to choose how many charts go in one row of the grid.
+        JMenu perRowMenu = new JMenu("Charts per row");
+        ButtonGroup perRowGroup = new ButtonGroup();
+        for(int i=0;i<PER_ROW_CHOICES.length;i++){
+            int perRow = PER_ROW_CHOICES[i];
+            String text = perRow==0 ? "All" : String.valueOf(perRow);
+            JRadioButtonMenuItem rItem = new JRadioButtonMenuItem(text);
+            // The mark follows m_perRow, so a menu that is set up again shows the current choice.
+            rItem.setSelected(perRow==m_perRow);
+            rItem.setActionCommand(PER_ROW_CMD+perRow);
+            rItem.addActionListener(this);
+            perRowGroup.add(rItem);
+            perRowMenu.add(rItem);
+        }
+        editMenu.add(perRowMenu);
         if(menu!=null){
             // Puts the rebuilt edit menu back at index 1 of the menu bar.
             menu.add(editMenu, 1);
@@ -307,8 +356,19 @@
     	if(ae.getActionCommand()=="COPY"){
     		
     	}
-        // Copies the whole grid to the clipboard; in this class the listener is registered only on
-        // the Copy item.
+        String cmd = ae.getActionCommand();
+        if(cmd!=null && cmd.startsWith(PER_ROW_CMD)){
+            m_perRow=Integer.parseInt(cmd.substring(PER_ROW_CMD.length()));
+            // Without a grid the number is only stored, and init builds the grid with it.
+            if(grid!=null){
+                arrangeGrid();
+                validate();
+                repaint();
+            }
+            return;
+        }
+        // Any other action, which in this class means the Copy item, copies the whole grid to the
+        // clipboard as it is currently arranged.
         CopyToClipboard.toClipboard(grid);
         
     }
